Once the payment chooser opens, the game hears nothing about how it closed. If the player cancels, or the sheet closes on a choice, Unity is not told. The game then cannot unlock its shop button, stop a "waiting" spinner, or log which provider the player picked.

The game should be able to register a Unity object and method, once. Each time the chooser truly closes, that method should receive the selected type code, with 0 meaning the player backed out. A closing caused by rotation must report nothing. Games that never register anything must behave exactly as today.

Today a payment runs in fixed steps. openPaySelects stores a PayInfo and shows the dialog. The dialog writes its choice into the public pay_select_type. The dismiss listener then calls openPay, which starts the matching provider and clears payInfo. At no step does anything go back to Unity. The only channels between the chooser and the game are the one-way calls into openPaySelects and onRotation.

That gap matters most when the player cancels. The comment in openPay says that 0 (cancel) matches no branch but still clears payInfo. The Java side recovers silently, but the game is never told the sheet is gone. A game that greys out its purchase button while the chooser is open has no signal to re-enable it. When a provider is chosen, the game also cannot tell which one was picked until that provider's own flow reports back, if it ever does.

The natural transport is the Unity message bridge. The file already imports UnityPlayer and uses UnityPlayer.currentActivity. The static UnityPlayer.UnitySendMessage, which takes an object name, a method name and a string, comes from the same library. It is the usual way an Android plugin talks back to C#. That keeps the feature inside what this class already depends on.

I considered a Java listener interface that callers would set. The game lives in C#, though, and SDKOpt calls into this class with UnityPlayer.currentActivity. A Java interface would still need someone on the Java side to forward the event to Unity. Letting the game name its receiving object and method directly removes that middle layer.

I also considered adding the callback names as new parameters of openPaySelects. SDKOpt calls openPaySelects with its full argument list, and that call must keep compiling and behaving the same. A separate static setter leaves the existing signature alone. It also fits how a game would use this: register once at start-up, then open the chooser many times. So the class gets two private static fields for the object and method name, and a public setSelectCallback(String gameObject, String method). If either argument is null or has length zero, both fields are cleared, which is how a game turns reporting off again. Accepting half a registration would only lead to a message sent to a method that does not exist.

The message is the type code as text, via String.valueOf. The codes are the ones openPay already branches on: 1, 2, 3 and 4 for the four providers, and 0 for cancel. The game can map them as it likes. Sending the raw number avoids a second naming scheme that would have to be kept in step with PayDialog.

Where the report is sent matters because of rotation. onRotation dismisses the current dialog and builds a new one. As its comment explains, the dismiss listener runs later and calls openPay with pay_select_type still at -1. That case must stay silent, or the game would think the chooser had closed while a new one is on screen. Putting the report inside the existing pay_select_type>=0 block in openPay gives that for free. The report also goes after the payInfo==null early return, so a stray second dismiss with a stale type reports nothing.

Inside that block, the report goes after payInfo=null. By the time the game hears about the close, the Java side is already willing to open a new chooser. If the game reacts to a cancel by immediately offering the purchase again, openPaySelects will not ignore the call. UnitySendMessage is probably queued to Unity's own thread rather than run on the spot. Even so, I copy pay_select_type into a local before clearing anything, so the value sent is the one openPay acted on. It cannot be changed by a later openPaySelects resetting the field to -1.

The sending sits in a small private helper, notifySelect. It returns at once when no object is registered. That keeps games that never call setSelectCallback on exactly today's path. It also keeps the existing test harness working: it resets payInfo and dialog through reflection, probably runs without the native Unity side, and never registers a callback, so UnitySendMessage is never reached there.

Take a player who opens the chooser and taps cancel, so pay_select_type is 0 and payInfo is set. Under the present lines, openPay passes the >=0 check, matches no branch and sets payInfo to null, and that is all. Under the new lines, with "Shop" and "OnPaySelect" registered, the same happens and then "Shop" receives OnPaySelect with "0". Now take a rotation while the sheet is open, with pay_select_type at -1. Before and after, openPay does nothing at all and no message is sent.

An unexpected code from the dialog, say 5, matches no branch today. It clears payInfo like a cancel does. With the feature it is reported as "5", and the game can ignore it. I prefer that to hiding it, because it shows a mismatch between the dialog and openPay instead of swallowing it.

A few comments become false or incomplete. The class comment describes the flow as ending in openPay starting the provider. It now also reports the choice. The openPay comment about cancel should say that cancel is reported as 0. The onRotation comment says the delayed dismiss starts no payment, and it should now add that it reports nothing. The dismiss listener's comment stays accurate, because the order there is unchanged.

Tests should pin down several things. With no callback registered, openPay with type 0 still clears payInfo and sends nothing. setSelectCallback with a null or zero-length argument leaves reporting off. With -1, nothing is reported even when a callback is set. A second openPay after payInfo is cleared returns early without a second report. The harness will probably also want to reset the two new static fields alongside payInfo and dialog, so one test's registration does not leak into the next.

@@ -15,13 +15,16 @@
 
 /**
  * Static flow for one payment: openPaySelects shows the dialog, closing sets pay_select_type, and
- * dismiss calls openPay to start the provider.
+ * dismiss calls openPay to start the provider and, if setSelectCallback registered a Unity
+ * object, report the selected type to it.
  */
 public class PayUtils {
 	public static Activity root_ctx;//根activity
 	public static int pay_select_type=-1;//选中的支付类型
 	private static PayInfo payInfo;//支付信息
 	private static PayDialog dialog;//支付弹出框
+	private static String select_callback_obj;//选择结果回调对象
+	private static String select_callback_method;//选择结果回调方法
 	/**
 	 * 
 	 * @param ctx
@@ -58,12 +61,32 @@
 	}
 
 	/**
+	 * Registers the Unity object and method that hear how the chooser closed. The method gets the
+	 * selected type as text: "0" when the player cancels, otherwise the provider code that openPay
+	 * acts on. A dismiss caused by rotation is not reported.
+	 * @param gameObject Unity object name; null or empty turns reporting off
+	 * @param method method on that object; null or empty turns reporting off
+	 */
+	public static void setSelectCallback(String gameObject,String method)
+	{
+		if(gameObject==null||gameObject.length()==0||method==null||method.length()==0)
+		{
+			select_callback_obj=null;
+			select_callback_method=null;
+			return;
+		}
+		select_callback_obj=gameObject;
+		select_callback_method=method;
+	}
+
+	/**
 	 * 旋转
 	 * @param activity
 	 */
 	public static void onRotation(Activity activity) {
 		// Rebuilt so the pad or phone layout matches the new screen. dismiss also runs the dismiss
-		// listener later, which calls openPay; nothing is chosen yet, so it starts no payment.
+		// listener later, which calls openPay; nothing is chosen yet, so it starts no payment and
+		// reports nothing to the select callback.
 		if(dialog!=null)
 		{
 			dialog.dismiss();
@@ -77,7 +100,8 @@
     public static void openPay()
     {
     	// -1 means nothing has been chosen yet. 0 (cancel) matches no branch, but it still clears
-    	// payInfo so the chooser can open again.
+    	// payInfo so the chooser can open again, and it is reported as 0 so the game knows the
+    	// player backed out.
     	if(pay_select_type>=0)
     	{
     		if(payInfo==null)return;
@@ -96,10 +120,22 @@
 			{
 				WXUtils.getObj().startPayWithRemoteWX(UnityPlayer.currentActivity, payInfo.getSid(), payInfo.getGid(), payInfo.getG_role_id(), payInfo.getUid());
 			}  				
+			int selected=pay_select_type;
 			payInfo=null;
+			// Reported after payInfo is cleared, so the game may open the chooser again at once.
+			notifySelect(selected);
     	}
 
     }
+	/**
+	 * Sends the selected type to the registered Unity object, if any.
+	 * @param type pay_select_type as openPay saw it
+	 */
+	private static void notifySelect(int type)
+	{
+		if(select_callback_obj==null)return;
+		UnityPlayer.UnitySendMessage(select_callback_obj, select_callback_method, String.valueOf(type));
+	}
 	private static void payDialogShow(Activity activity,PayInfo payInfo) {
 		// Prevents a second dialog while one is showing.
 		if(dialog==null)
